Blood Raze often refuses to fire without telling the player anything. A press while the slot is recharging, or while the player's legacy is weakened, does nothing at all, so it looks like a broken key. The other two refusals, another move in progress and too little blood, already send a message.

Every refused press should tell the player which reason applies, once per press for the two new cases. The power's description should also mention these limits. When the power may fire, its cost and cooldown, and the existing messages must stay as they are.

The press handler for Blood Raze is a stack of four nested conditions: the slot's cooldown equals its maximum, the legacy reports no weakness, no animation is running, and there is enough blood. Only the two innermost have an else branch. If either of the outer two fails, control falls out of the method and the player gets neither an effect nor an explanation.

The animation case answers with "Another move already in use." and the blood case goes through HorrorHelper with the weak message. The handler clearly means to explain itself, and it stops doing so at the outer levels. The comment above the first condition even records that no message is sent for a cooldown below its maximum. From the player's side that silence cannot be told apart from an unbound key or a lost press.

Take a slot whose maximum is 200 and whose cooldown stands at 120, with 25 blood and no weakness. Today 120 is compared with 200, the outer condition is false, and the method ends. With the new lines the same comparison selects the recharging reason, the player reads "Blood Raze is still recharging." and the method returns before touching blood or cooldown.

The second example is a ready slot, 200 against 200, with 25 blood and a legacy whose getWeaknesses call returns true. Today the first condition passes, the second fails, and again nothing happens. Under the new lines the cooldown test lets the press through, the weakness test picks its own reason, and the player reads "You cannot use Blood Raze while weakened." No blood is taken and no cooldown is set, which matches the present outcome apart from the message.

The smallest repair would be to hang two more else branches on the outer conditions. I prefer not to, because each reason would then sit far from the condition it belongs to, at the bottom of a four-level pyramid, and that distance is probably how the two silent cases slipped through. Instead I pull the three yes-or-no refusals into one private method that returns the reason, or null when nothing stands in the way. The handler then reads as a refusal, a blood check and the firing itself.

The order of the tests has to survive that move. Cooldown comes first, then weakness, then animation, then blood, exactly as the nesting has it now. It matters because more than one reason can hold at once: a player who presses again right after firing is probably both recharging and still in the animation. That press is silent today since the cooldown fails first, and it will now give the recharging line and not the one about another move. I keep the first failing test as the one that speaks, so there is never more than one reason per press.

The blood check stays out of the shared method on purpose. Its message goes through sendBloodForceMessage, with a text supplied by getWeakMessage, and it is not a plain red chat line. Folding it in would either change how that message looks or force the new method to know about two ways of speaking. I also do not reuse the weak message for a weakened legacy: a player with 25 blood who is told the same thing as a player with 9 would go looking for blood, and that would not help.

Sides need care. The firing block tests field_72995_K before it takes blood, and the cooldown is set outside that test, so the handler is evidently expected to run on both sides. The animation message is already sent only where field_72995_K is false, and I put that same test in the one place that sends the three chat lines. Without it, the two new messages would probably appear twice. It also means that if the client's cooldown is slightly out of step, the client alone cannot produce a false explanation. The weak message has no such test around it today; whether HorrorHelper handles the side itself still has to be checked, so I leave that call as it is.

I keep the equality test on the cooldown and do not relax it, because the rule for when the slot is ready is not what is wrong here. I also considered putting the remaining time into the recharging message. That would rely on the direction and the unit in which the cooldown runs, and nothing in the handler states either of them. A wrong number is worse than none, so the message only says that the power is recharging.

The description lists damage and blood cost but says nothing about the limits that make a press fail. I add one sentence saying that the power must recharge and cannot be used while weakened or during another move. The damage figures and the 10 blood stay word for word. The header comment also needs a correction, since it names the weak message as the only answer to a refused press, and the handler comment about no message being sent goes away with the silence it describes.

The registry keeps a single static instance of this power, created with the no-argument constructor, so every player shares it. For that reason the new code stores nothing between presses: the reason is a local value and the texts are constants. The new methods are private and keyPressed keeps its signature, so existing callers are unaffected.

A test should pin down one message for each refusal on the side where field_72995_K is false, and none of the three chat lines on the other side. It should check that no refusal lowers the blood or starts the cooldown. Two overlapping cases are worth having: recharging together with weakness must give only the recharging line, and a ready, weakened player with 9 blood must hear about the weakness. Finally, exactly 10 blood with nothing else in the way must still fire, take 10, pass 15 to bloodRaze and set the cooldown to 200, while 9 must still lead to the weak message.

@@ -2,8 +2,10 @@
  * Defines Blood Raze, an assignable power that belongs only to the vampire legacy and sits under
  * bloodDrain. A press must find the slot's cooldown at its maximum, no legacy weakness, no running
  * animation and at least 10 blood. On the side where field_72995_K is false it then takes the 10
- * blood and calls PowersHandler.bloodRaze with 15. The cooldown of 200 is set on both sides, and
- * running short of blood sends the weak message instead.
+ * blood and calls PowersHandler.bloodRaze with 15. The cooldown of 200 is set on both sides.
+ * A refused press always tells the player why: running short of blood sends the weak message, and
+ * each of the other three refusals has a chat line of its own, sent only from the side where
+ * field_72995_K is false.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -30,6 +32,21 @@
      * Static and shared by the class; here addToLegacy puts only the vampire legacy into it.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Sent when the slot's cooldown is not at its maximum.
+     */
+    private static final String RECHARGING = "Blood Raze is still recharging.";
+
+    /**
+     * Sent when the player's legacy reports a weakness. Being short of blood is a separate case.
+     */
+    private static final String WEAKENED = "You cannot use Blood Raze while weakened.";
+
+    /**
+     * Sent when the player is still in the animation of some move.
+     */
+    private static final String MOVE_IN_USE = "Another move already in use.";
 
     @Override
     public String getName() {
@@ -63,29 +80,24 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Only a cooldown exactly at its maximum counts. At any other value the press is ignored,
-        // and no message is sent.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                if (!PlayerHelper.isInAnimation(player)) {
-                    // Example: 25 blood passes this test against a drain of 10, while 9 blood
-                    // fails it and gets the weak message.
-                    if (PlayerHelper.getBloodAmount(player) >= getDrainAmount()) {
-                        if (!player.field_70170_p.field_72995_K) {
-                            PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
-                            // The 15 passed here is a fixed argument of this class and is separate
-                            // from the drain of 10 taken just before it.
-                            PowersHandler.bloodRaze(player, 15);
-                        }
-                        LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
-                    } else {
-                        HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
-                    }
-                } else if (!player.field_70170_p.field_72995_K) {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                }
-            }
+        String refusal = getRefusal(player);
+        if (refusal != null) {
+            sendRefusal(player, refusal);
+            return;
         }
+        // Example: 25 blood is enough for a drain of 10, while 9 blood is not and gets the weak
+        // message.
+        if (PlayerHelper.getBloodAmount(player) < getDrainAmount()) {
+            HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
+            return;
+        }
+        if (!player.field_70170_p.field_72995_K) {
+            PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
+            // The 15 passed here is a fixed argument of this class and is separate
+            // from the drain of 10 taken just before it.
+            PowersHandler.bloodRaze(player, 15);
+        }
+        LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
     }
 
     @Override
@@ -94,6 +106,34 @@
 
     @Override
     public void execute(EntityPlayer player) {
+    }
+
+    /**
+     * Gives the reason why a press cannot fire, or null if only the blood is left to check.
+     * The first reason that applies wins, so a press never gets more than one answer.
+     */
+    private String getRefusal(EntityPlayer player) {
+        int key = getAssignedKey(player);
+        // Only a cooldown exactly at its maximum counts as ready.
+        if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) {
+            return RECHARGING;
+        }
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            return WEAKENED;
+        }
+        if (PlayerHelper.isInAnimation(player)) {
+            return MOVE_IN_USE;
+        }
+        return null;
+    }
+
+    /**
+     * A press is handled on both sides, so only one of them may send the line.
+     */
+    private void sendRefusal(EntityPlayer player, String refusal) {
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
+        }
     }
 
     @Override
@@ -117,7 +157,8 @@
     public String getDescription(EntityPlayer player) {
         // The damage figures in this text are fixed strings; nothing in this class works them out.
         return "Use your blood magic to release a barrage of blood blasts, dealing 5 damage each blast. Fires 3 times. " +
-                "Totals 10 damage to 1 target or can be spread across multiple for 15. Consumes 10 blood energy.";
+                "Totals 10 damage to 1 target or can be spread across multiple for 15. Consumes 10 blood energy. " +
+                "Must recharge between uses and cannot be used while weakened or during another move.";
     }
 
     @Override
